The create-subdeployment assistant gives no hint when a subdeployment ends up with no targets. If the JMS module itself is untargeted, the target step probably offers nothing to pick and says nothing about why. If the user finishes without choosing a target, only the plain success message appears. Users should be told in both cases, so an untargeted subdeployment is not created by accident.

Today selectTargets reads the module's targets with jmsSystemResource.getTargets() and hands that array to JMSUtils to compute the available servers, clusters, SAF agents and JMS servers. The comment says each list is computed from these module targets, so a module with no targets probably yields empty lists. The SelectTargets page then appears with nothing to choose and no explanation. In finish, the result of DeploymentUtils.getTargetMBeans is passed straight into setTargets. After the commit the only feedback is "jms.systemmodule.createsubdeployment.success", whether or not anything was targeted. A subdeployment with no targets is legal, but it does nothing until it is targeted later, and the user is never told.

The fix is two informational messages. Both use the same addMessage(1, key) form the controller already uses for the cancelled and success notices, so they show up in the same message area. In selectTargets I check moduleTargets right after fetching it. If it is null or has length zero, I add a notice that the module is untargeted. I still fall through to the target page, because creating the subdeployment untargeted is a valid choice and I don't want to block it. In finish I keep the array returned by getTargetMBeans in a local. setTargets still receives it unchanged. After the commit and the existing success message, I add a second notice when that array is null or empty.

I considered refusing to finish when nothing is selected, routing back with "retry" the way a name failure does. That would forbid a configuration WebLogic accepts, which lets a subdeployment be created first and targeted later. A warning keeps today's results, forwards and transaction handling exactly as they are. It also keeps the existing guarantee that messages about the outcome come only after the commit has gone through. The untargeted notice is placed after the success message for that reason. On rollback the method still returns "retry" before reaching either message.

For example, take a module with getTargets() returning an empty array. Today selectTargets forwards to "success" with empty lists and no message. With the change it forwards the same way, but with the "module.untargeted" notice. Now take a user who finishes with a TargetBean where nothing is selected, so getTargetMBeans returns an empty array. Today the page shows only the success message. With the change it shows the success message and then the "created.untargeted" notice. If one JMS server is selected, the array has length one and only the success message appears, as today.

The two new keys, "jms.systemmodule.createsubdeployment.module.untargeted" and "jms.systemmodule.createsubdeployment.created.untargeted", probably still need entries in the jms message bundle declared on the controller. A test should pin down four things. An untargeted module still reaches the target page and carries the notice. A finish with selections adds no extra message. A finish without selections commits and adds both messages in order. A failing commit adds neither.

@@ -125,6 +125,15 @@
 		// JMSUtils computes each available list from these module targets.
 		TargetMBean[] moduleTargets = jmsSystemResource.getTargets();
 		
+		// A module without targets leaves the lists below with nothing to offer. The user is told
+		// why, but may still go on and create the subdeployment untargeted.
+		if(moduleTargets == null || moduleTargets.length == 0) {
+		    if(LOG.isTraceEnabled()) {
+		        LOG.trace("CreateSubDeployment.selectTargets() module " + targetForm.getCurrentModule() + " has no targets");
+		    }
+		    addMessage(1, "jms.systemmodule.createsubdeployment.module.untargeted");
+		}
+		
         targetBean.setAvailableServers(JMSUtils.getAvailableServers(moduleTargets));
         targetBean.setAvailableClusters(JMSUtils.getAvailableClusters(moduleTargets));
         targetBean.setAvailableSAFAgents(JMSUtils.getAvailableSAFAgents(moduleTargets));
@@ -154,6 +163,9 @@
 		}
 		UsageRecorder.note("User has finished <CreateSubDeployment> assistant");
 		
+        // Kept outside the transaction block so the outcome message can tell whether any target
+        // was chosen.
+        TargetMBean[] selectedTargets = null;
         try {
         	// Creation and targeting are committed together. If either throws, the transaction is
         	// rolled back and the name page is shown again.
@@ -161,7 +173,8 @@
         	// The module is looked up again by name from the form, inside the transaction.
         	JMSSystemResourceMBean jmsMBean = MBeanUtils.lookupJMSSystemResource(targetForm.getCurrentModule());
         	SubDeploymentMBean subDeploymentMBean = jmsMBean.createSubDeployment(targetForm.getSubDeploymentName());
-        	subDeploymentMBean.setTargets(DeploymentUtils.getTargetMBeans(targetForm.getTargetBean()));
+        	selectedTargets = DeploymentUtils.getTargetMBeans(targetForm.getTargetBean());
+        	subDeploymentMBean.setTargets(selectedTargets);
         	MBeanChangeManager.commitTransaction();
         } catch (Exception e) {
       		LOG.error(e);
@@ -171,6 +184,11 @@
       	}
   		// The success message is added only after the commit has gone through.
   		addMessage(1, "jms.systemmodule.createsubdeployment.success");
+  		// An untargeted subdeployment is allowed, but the user is reminded that it still has to be
+  		// targeted before it takes effect.
+  		if(selectedTargets == null || selectedTargets.length == 0) {
+  		    addMessage(1, "jms.systemmodule.createsubdeployment.created.untargeted");
+  		}
   		
   		if(isNested()) {
   		    return new Forward("nested");
